When a snippet's code cannot be loaded, the code pane goes on showing the loading message for good, although nothing is being loaded any more. The same happens when a panel has no result element and its snippet is not ready: no load is ever started. The message should stay only while a load is really under way. A failed load should leave the pane empty, with the exception still reported, and must never wipe out code already displayed or a message belonging to a newer load. A panel without an element should load its own snippet's code and announce it as usual.

The loading message in this panel is put up without anyone being responsible for taking it down. When showCode is called with true, it empties the pane, inserts the text behind CodeSnippetPanel.code.loading and only then decides how the real code is obtained. The message disappears in exactly one way: code arrives in processInitializedCodeSnippets, whose first chunk clears the document. Every path on which no code arrives leaves the message standing.

I count three such paths. The first is the synchronous one: the snippet says its annotated code is ready, but getCode throws an IOException. The catch block prints it and does nothing else. The second is the worker: if getCode throws in doInBackground, nothing is published, done receives an ExecutionException from get, prints it and revalidates. The third is quieter, because there is no exception at all.

That third path is the else-if on element. When the code is not ready and element is null, neither branch runs, so the user is told that something is loading while no worker exists. The present comment speaks of both snippet and element being null, but the condition is wider than that: a perfectly good snippet that is not ready, together with a null element, ends up in the same place. One caller passes its currently viewed element, and whether that can be null at that moment still has to be checked; the panel should cope either way.

For the null element I prefer loading to merely dropping the message. The text comes from snippet.getCode(), and the worker uses the element only afterwards, to call getCodeSnippets for its return value. Nothing about displaying this snippet requires an element. So the worker is always started when the code is not ready, and with a null element doInBackground returns an empty list after publishing. The visible consequence is that CODE_SNIPPET_PROPERTY now fires in that case too, which is right, because code has been loaded.

For failures I want the pane emptied. A dedicated error text would be friendlier, but it needs a new entry in the resource bundle, and the exception already goes through Exceptions.printStackTrace as before. An empty pane is honest, and it uses cleanDocument, the same call that showCode makes before inserting the message. No property event fires on failure, since that event stands for code that has been loaded.

The tempting short version is to call cleanDocument unconditionally from the ExecutionException handler. That would be wrong, because a worker can fail after it has delivered. doInBackground publishes the snippet's code first and then asks the element for all its snippets. If the second call throws, get reports a failure even though the code for this panel was fine and has probably been shown by then. Clearing the pane there would destroy a good result.

The second trap is overlap. Nothing stops showCode(true, viewed) from being called again while an earlier worker is still running. The pane then shows a fresh message on behalf of the second worker. If the first worker fails at that point, it must not remove a message that is still true. So a plain flag saying that a message is up is not enough; I need to know which load it is waiting for.

That leads to a single field, pendingWorker, holding the worker the message belongs to. showCode assigns it just before execute. processInitializedCodeSnippets resets it to null as soon as code arrives, and the failure handler acts only if pendingWorker is this very worker. All of these accesses happen on the event dispatch thread, provided showCode is called there as Swing expects, since process and done run there as well. No locking is needed.

I considered cancelling the older worker when a new one starts and decided against it. Interrupting a read in progress may leave the snippet in a state I cannot judge from here, and the older worker carries the same snippet anyway, so its code is welcome if it arrives first. In that case pendingWorker becomes null, and a later failure of the newer worker leaves the displayed code alone. Successful overlapping loads behave as they do today.

Take a snippet that is not ready, with a non-null element, whose getCode throws an IOException. Under the present lines the document holds the loading message, no chunk reaches process, done prints the ExecutionException, and the document still holds the message. Under the new lines pendingWorker is that worker when done runs, so removeLoadingMessage empties the document, sets the field to null, and the exception is then printed. The document length ends at 0 and no property event is fired.

Now take the same snippet with a null element and a getCode that returns two lines, a and b. At present element != null is false, no worker is created and the message remains. With the new condition a worker is created with a null element, publishes the code and returns an empty list. process hands the chunk on, the first chunk clears the message, the lines go in, and the listeners receive one CODE_SNIPPET_PROPERTY event.

The order of process and done deserves a thought. Normally the published chunk is processed before done, so a failure in getCodeSnippets finds pendingWorker already null. Should done ever come first, the message would be removed early and the chunk would then fill an empty pane. The end state is the same, so I do not have to rely on the order. A null snippet, which the existing check allows for, now fails in the background and goes through the same handler, so even that leaves no message.

I move the insertion of the message out of showCode into a small method next to the one that removes it. The two belong together, and showCode then reads as put up the message, try to get the code, clean up on failure. The message key and the class used for the bundle lookup stay as they are. The comments on element and on the worker also need adjusting, because the field may now be null during a load and done does more than print.

A test should pin down the document text in each outcome. A ready snippet that throws and an unready one that throws should both end with an empty document and no event. A null element should end with the snippet's lines and one event. An element whose getCodeSnippets throws should keep the code on display. The last case worth having is two overlapping calls where the first load fails while the second is still blocked: the message must survive until the second one delivers.

@@ -62,7 +62,8 @@
      */
     static final String CODE_SNIPPET_PROPERTY = "CODE_SNIPPET_PROPERTY";
     /**
-     * Used to start background loading when the snippet's annotated code is not ready yet.
+     * Asked for all of its snippets during background loading. May be null, in which case only the
+     * code of this panel's own snippet is loaded.
      */
     private final ResultElement element;
     private final CodeSnippet snippet;
@@ -71,6 +72,11 @@
      * When false, annotation lines are inserted as ordinary text and nothing is highlighted.
      */
     private final boolean annotatedLine;
+    /**
+     * The load that the loading message in the pane is waiting for, or null when no load has to
+     * answer for the content of the pane. Used on the event dispatch thread only.
+     */
+    private CodeSnippetWorker pendingWorker;
 
     /**
      * Creates new form CodeSnippetPanel
@@ -222,32 +228,57 @@
         codeTextPane.setFont(codeFont);
 
         if (showCode) {
-
-            String message = NbBundle.getMessage(AnalyticsResultElementDescriptionPanel.class,
-                    "CodeSnippetPanel.code.loading");
-            try {
-                Document doc = codeTextPane.getDocument();
-                cleanDocument(codeTextPane);
-                doc.insertString(0, message, null);
-            } catch (BadLocationException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-
-            // Ready annotated code is inserted synchronously, otherwise a worker loads it from the
-            // element. When both snippet and element are null, the loading message stays in place.
+            showLoadingMessage();
+
+            // Ready annotated code is inserted synchronously, otherwise a worker loads it, whether
+            // or not there is an element. A failure on either way takes the loading message out
+            // again, so it never outlives the attempt to load.
             if (snippet != null && snippet.isAnnotatedCodeReady()) {
                 try {
                     processInitializedCodeSnippets(Collections.singleton(snippet.getCode()));
                 } catch (IOException ex) {
+                    removeLoadingMessage();
                     Exceptions.printStackTrace(ex);
                 }
-            } else if (element != null) {
-                new CodeSnippetWorker(element).execute();
+            } else {
+                // A worker that is still running from an earlier call loses its claim on the
+                // message here; its code is still accepted if it arrives.
+                pendingWorker = new CodeSnippetWorker(element);
+                pendingWorker.execute();
             }
         }
         codeTextPane.setFont(codeFont);
         codeTextPane.invalidate();
         this.revalidate();
+    }
+
+    /**
+     * Replaces whatever the pane holds with the loading message.
+     */
+    private void showLoadingMessage() {
+        String message = NbBundle.getMessage(AnalyticsResultElementDescriptionPanel.class,
+                "CodeSnippetPanel.code.loading");
+        try {
+            Document doc = codeTextPane.getDocument();
+            cleanDocument(codeTextPane);
+            doc.insertString(0, message, null);
+        } catch (BadLocationException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Leaves the pane empty after a load that brought no code. Must be called only while the pane
+     * still shows the loading message, because it clears any text. CODE_SNIPPET_PROPERTY is not
+     * fired, since nothing has been loaded.
+     */
+    private void removeLoadingMessage() {
+        pendingWorker = null;
+        try {
+            cleanDocument(codeTextPane);
+        } catch (BadLocationException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     /**
@@ -310,6 +341,10 @@
     }
 
     private void processInitializedCodeSnippets(Collection<AnnotatedCode> chunks) {
+        // Code has arrived, so a load that is still running must not empty the pane if it fails
+        // later on.
+        pendingWorker = null;
+
         // Only the first chunk clears the document, which removes the loading message; later
         // chunks are appended directly after it with no separator.
         boolean clean = true;
@@ -338,7 +373,9 @@
     /**
      * publish hands the snippet's code from the background thread to process on the event dispatch
      * thread. done calls get so that exceptions thrown in doInBackground come out as an
-     * ExecutionException and are printed.
+     * ExecutionException and are printed. The loading message is removed on such a failure, but
+     * only if it still waits for this worker: code that was already delivered, or the message of
+     * a newer worker, stays in the pane.
      */
     private final class CodeSnippetWorker extends SwingWorker<Collection<CodeSnippet>, AnnotatedCode> {
 
@@ -351,6 +388,11 @@
         @Override
         protected Collection<CodeSnippet> doInBackground() throws Exception {
             publish(snippet.getCode());
+            // The snippet supplies its code by itself; without an element there are simply no
+            // further snippets to ask for.
+            if (element == null) {
+                return Collections.<CodeSnippet>emptyList();
+            }
             return element.getCodeSnippets();
         }
 
@@ -366,6 +408,9 @@
             } catch (InterruptedException ex) {
                 Exceptions.printStackTrace(ex);
             } catch (ExecutionException ex) {
+                if (pendingWorker == this) {
+                    removeLoadingMessage();
+                }
                 Exceptions.printStackTrace(ex);
             }
             // Relayout after loading ends, whether it succeeded or failed.
